The blocking calls getString, fetchMessage and loadBytes let two attempts share one result. When the first address fails and the alternate is being fetched, anything the first request still reports can end the wait, so callers may receive an error page, two texts joined together, or the wrong bytes as a success.

Wanted: the returned data and code come from a single attempt, and the first outcome an attempt reports is final, even if a success or an error follows. A successful fetchMessage result must already carry its text. The fallback order, failure reporting and failure values stay as they are.

The three blocking calls follow the same pattern. Each seeds a ResultMessage2 with -90, starts an asynchronous request whose callback writes the outcome, and calls waitForState. If the code is not 0, it asks the mapper for an alternate address, sets the same object back to -90 and starts a second request whose callback writes to the same place. Resetting the code gives the second wait something to wait for, but it does nothing about the first request, whose callback still holds a reference to that object.

That shared object is the cause of the trouble. The class comment says connect, HTTP status, message, completion, error and stop events are all turned into callback calls, so a single request can speak more than once. A bad status probably leads to onError while the transfer itself still runs to its end and delivers a body through onSuccess. Even if the engine never does this for some statuses, nothing in the blocking code protects against it, and a wait that gives up while its request is still alive would leave the same opening.

In getString the damage is visible in the text. Suppose the first address answers with an error, so the code goes from -90 to -9 and the first wait ends. The code returns to -90, the alternate request starts, and then the first request delivers "not found". The present callback appends that to the shared builder and sets 0. The second wait is satisfied and the method returns "not found" as if the alternate had answered. If the alternate's "hello" gets in before the builder is read, the result is "not foundhello".

With separate attempts the same sequence ends differently. The first attempt has its own result at -9, so the late "not found" is ignored. The second attempt has a fresh result at -90 and an empty builder, and only its own callback can change them. When "hello" arrives the code becomes 0 and getString returns "hello".

loadBytes has the same weakness with bytes. Both callbacks call setData on one DownloadBuffer, so a late three-byte error body from the first address can be returned in place of the alternate's content, or replace it just before getData is read. NdDataLoader uses this method with a ResultListener and takes the returned array as its response, so a wrong array there looks exactly like a right one. Giving each attempt its own buffer closes that off.

I considered keeping one shared result and tagging each callback with an attempt number, so that old ones could be recognised. That needs a counter that both threads agree on and a check in all six callbacks, and the two nearly identical callbacks per method would stay. Moving a single attempt into its own private method makes the separation follow from scope: the first request's callback cannot reach the second's objects at all. It also leaves one callback per method to keep correct where there are two today.

Separate objects are not quite enough on their own. When there is no alternate, the first attempt is also the last, and a success arriving right after the error could still turn -9 into 0 before the caller reads the code. Whether the caller then sees a failure or an error page depends on timing. I therefore let a callback write only while the code is still -90. The callbacks of one request probably all run on a single looper, so checking and then setting needs no lock, though that is worth confirming.

The same rule works in the other direction. Today an error that follows a success overwrites 0 with -9 and may send the caller to the alternate although the data is already there. After the change the success stands. Both directions are differences a caller can notice, and I think both are what a caller of a blocking method expects: the first outcome decides.

fetchMessage has one more ordering problem. Its callback sets the code first and the message second, and the code is what the waiting thread watches. With code 0 and text "ok", the waiter can wake between the two calls and hand back a result that says 0 but has no text yet. Writing the message first and the code last removes that window. The other two methods already store their data before they set 0.

Each attempt has to tell its caller whether it failed as well as what it fetched. For text, null can mean failure, because null text is already counted as -9; an empty body stays an empty string and does not trigger the fallback. For bytes, null cannot play that part, since a completed request whose data is null is marked as success today. The bytes attempt therefore returns the buffer itself, or null on failure, and a success with null data still ends the call without trying the alternate. fetchMessage simply returns the attempt's own ResultMessage2.

The values callers get on failure should not move. getString still returns an empty string when both addresses fail, fetchMessage still returns an object with -9, and loadBytes returns null, which its own closing comment already describes as the failure value for getStream. A wait that ends with the code still at -90 also counts as failed, because the test remains a comparison with 0.

The choice of alternate is written out three times with the same conditions: a mapper must exist, it must offer a non-null address, and that address must differ from the original. I gather that into one private lookup that returns null when any of them fails. A non-null answer then proves there is a mapper, so reporting the failed pair needs no second null check. The pair is still reported only after both attempts fail, with the original first and the alternate second.

Little else has to follow. The public signatures keep their parameters and return types, and the ResultListener or DownloadListener is passed to both attempts as it is now, so a caller still hears a session id for each connection that loadBytes opens. The comments that describe text or bytes shared between attempts become false and need rewording, and the class comment should say that the first outcome of an attempt counts.

A test should drive the callbacks by hand through a subclass that overrides downloadText, requestWithCode and requestImage. The main case reports an error on the first address, then a success with "not found" while the alternate is pending, then "hello" from the alternate, and expects "hello" alone. Others should cover an error followed by a success with no mapper, a success followed by an error, a completed request with null bytes that must not touch the alternate, and two failures that report the pair exactly once.

@@ -4,7 +4,8 @@
  * connect, HTTP status, message, completion, error and stop events into DownloadCallback calls.
  * The method then sets the engine's retry count and timeouts and starts the transfer. The blocking
  * methods getString, fetchMessage and loadBytes wrap an asynchronous call, seed a ResultMessage2
- * with the pending code -90 and call waitForState; if that fails they retry once with the
+ * with the pending code -90 for each attempt and call waitForState. The first outcome an attempt
+ * reports is the one that counts; if the attempt fails they retry once with the
  * UrlMapper's alternate URL and report the pair when the retry also fails. Convenience methods
  * such as loadText, loadXml, openStream and fetchText all end up in these paths.
  */
@@ -85,8 +86,41 @@
     @Override
     public String getString(String url, String charset,
                             int timeOutMills, final ResultListener listener) {
-        // Collects text only from an attempt that succeeds. Failure paths never append, so if both
-        // attempts fail the method returns an empty string rather than null.
+        String text = attemptText(url, charset, timeOutMills, listener);
+
+        // 失败时尝试备用地址
+        if (text == null) {
+            String mapped = findAlternateUrl(url);
+            if (mapped != null) {
+                text = attemptText(mapped, charset, timeOutMills, listener);
+
+                // Only when both the original and the alternate have failed is the pair reported
+                // to the mapper, which exists because it supplied the alternate.
+                if (text == null) {
+                    urlMapper.reportFailure(url, mapped);
+                }
+            }
+        }
+
+        // If both attempts fail the method returns an empty string rather than null.
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the mapper's alternate for the URL, or null when there is no mapper, no alternate,
+     * or only the same address again, so the same address is not fetched twice.
+     */
+    private String findAlternateUrl(String url) {
+        String mapped = urlMapper != null ? urlMapper.getAlternateUrl(url) : null;
+        return mapped != null && !url.equals(mapped) ? mapped : null;
+    }
+
+    /**
+     * Fetches the text of one address and waits for it; null means the attempt failed. The result
+     * and the text belong to this attempt alone, so a late callback cannot disturb another one.
+     */
+    private String attemptText(String url, String charset,
+                               int timeOutMills, final ResultListener listener) {
         final StringBuilder builder = new StringBuilder();
 
         // -90 marks "still pending". The callbacks replace it with 0 when decoded text arrived, or
@@ -108,6 +142,11 @@
 
             @Override
             public void onSuccess(String m1, String m2) {
+                // The attempt is already decided, so a later outcome is ignored.
+                if (result.getCode() != -90) {
+                    return;
+                }
+
                 // m1 is null when downloadText had no bytes or the charset could not decode them,
                 // and that counts as a failure.
                 if (m1 != null) {
@@ -120,7 +159,9 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
-                result.setCode(-9);
+                if (result.getCode() == -90) {
+                    result.setCode(-9);
+                }
             }
         }, timeOutMills);
 
@@ -128,59 +169,7 @@
         // reading it earlier could still show -90.
         waitForState(result, -90);
 
-        // 失败时尝试备用地址
-        if (result.getCode() != 0) {
-            // The fallback runs only when the mapper offers a non-null alternate that differs from
-            // the original, so the same address is not fetched twice.
-            String mapped = null;
-            if (urlMapper != null) {
-                mapped = urlMapper.getAlternateUrl(url);
-            }
-            if (mapped != null && !url.equals(mapped)) {
-                // Puts the code back to pending so the second waitForState waits for the alternate
-                // attempt instead of seeing the stale -9 from the first.
-                result.setCode(-90);
-
-                downloadText(mapped, charset, new DownloadCallback<String>() {
-
-                    @Override
-                    public void onStart(int sessionId) {
-                        super.onStart(sessionId);
-
-                        if (listener != null) {
-                            listener.onResult(sessionId);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String module, String sessionId) {
-                        if (module != null) {
-                            builder.append(module);
-                            result.setCode(0);
-                        } else {
-                            result.setCode(-9);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Exception e) {
-                        result.setCode(-9);
-                    }
-                }, timeOutMills);
-
-                waitForState(result, -90);
-
-                // Only when both the original and the alternate have failed is the pair reported
-                // to the mapper.
-                if (result.getCode() != 0) {
-                    if (urlMapper != null) {
-                        urlMapper.reportFailure(url, mapped);
-                    }
-                }
-            }
-        }
-
-        return builder.toString();
+        return result.getCode() == 0 ? builder.toString() : null;
     }
 
     /**
@@ -558,6 +547,30 @@
     @Override
     public ResultMessage2 fetchMessage(String url, String charset,
                                        boolean useCache, final DownloadListener listener, int timeOutMills) {
+        ResultMessage2 result = attemptMessage(url, charset, useCache, listener, timeOutMills);
+
+        // 失败时尝试备用地址
+        if (result.getCode() != 0) {
+            String mapped = findAlternateUrl(url);
+            if (mapped != null) {
+                result = attemptMessage(mapped, charset, useCache, listener, timeOutMills);
+
+                if (result.getCode() != 0) {
+                    urlMapper.reportFailure(url, mapped);
+                }
+            }
+        }
+
+        // The returned object belongs to the last attempt made and carries its code and, on
+        // success, its text.
+        return result;
+    }
+
+    /**
+     * Sends one request to one address and waits for it. Every call creates its own result.
+     */
+    private ResultMessage2 attemptMessage(String url, String charset,
+                                          boolean useCache, final DownloadListener listener, int timeOutMills) {
         // Starts as -90 (pending). onSuccess copies the code requestWithCode supplies, which is 0
         // on completion, and onError stores -9.
         final ResultMessage2 result = new ResultMessage2(-90);
@@ -566,57 +579,28 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
-                result.setCode(-9);
+                if (result.getCode() == -90) {
+                    result.setCode(-9);
+                }
             }
 
             @Override
             public void onSuccess(Integer code, String string) {
+                // The attempt is already decided, so a later outcome is ignored.
+                if (result.getCode() != -90) {
+                    return;
+                }
+
                 // Along with the code, the message holds the whole text gathered by
-                // requestWithCode's onMessage listener.
+                // requestWithCode's onMessage listener. The code is set last because it ends the
+                // wait.
+                result.setMessage(string);
                 result.setCode(code);
-                result.setMessage(string);
             }
         }, listener, timeOutMills);
 
         waitForState(result, -90);
 
-        // 失败时尝试备用地址
-        if (result.getCode() != 0) {
-            String mapped = null;
-            if (urlMapper != null) {
-                mapped = urlMapper.getAlternateUrl(url);
-            }
-            if (mapped != null && !url.equals(mapped)) {
-                // Back to pending so the second wait covers the alternate request, not the first
-                // result.
-                result.setCode(-90);
-
-                requestWithCode(mapped, charset, useCache, new DownloadCallback<Integer>() {
-
-                    @Override
-                    public void onError(int errorCode, Exception e) {
-                        result.setCode(-9);
-                    }
-
-                    @Override
-                    public void onSuccess(Integer code, String string) {
-                        result.setCode(code);
-                        result.setMessage(string);
-                    }
-                }, listener, timeOutMills);
-
-                waitForState(result, -90);
-
-                if (result.getCode() != 0) {
-                    if (urlMapper != null) {
-                        urlMapper.reportFailure(url, mapped);
-                    }
-                }
-            }
-        }
-
-        // The returned object carries the final code and, on success, the text of whichever
-        // attempt succeeded.
         return result;
     }
 
@@ -962,9 +946,33 @@
      */
     @Override
     public byte[] loadBytes(String url, int connectTimeout, final ResultListener listener) {
+        DownloadBuffer buffer = attemptBytes(url, connectTimeout, listener);
+
+        // 失败时尝试备用地址
+        if (buffer == null) {
+            String mapped = findAlternateUrl(url);
+            if (mapped != null) {
+                buffer = attemptBytes(mapped, connectTimeout, listener);
+
+                // Reports the original and alternate URLs only after both requests have failed.
+                if (buffer == null) {
+                    urlMapper.reportFailure(url, mapped);
+                }
+            }
+        }
+
+        // getStream treats a null here as failure.
+        return buffer != null ? buffer.getData() : null;
+    }
+
+    /**
+     * Fetches the bytes of one address and waits for them. Returns null when the attempt fails; a
+     * returned buffer means success, even if the data in it is null.
+     */
+    private DownloadBuffer attemptBytes(String url, int connectTimeout, final ResultListener listener) {
         final ResultMessage2 result = new ResultMessage2(-90);
-        // Holds the bytes from whichever attempt succeeded; the callbacks copy into it because
-        // they cannot assign a local variable.
+        // Holds the bytes of this attempt alone; the callback copies into it because it cannot
+        // assign a local variable.
         final DownloadBuffer buffer = new DownloadBuffer();
 
         requestImage(url, new DownloadCallback<DownloadBuffer>() {
@@ -980,11 +988,18 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
-                result.setCode(-9);
+                if (result.getCode() == -90) {
+                    result.setCode(-9);
+                }
             }
 
             @Override
             public void onSuccess(DownloadBuffer m1, String m2) {
+                // The attempt is already decided, so a later outcome is ignored.
+                if (result.getCode() != -90) {
+                    return;
+                }
+
                 // Stores m1's data as given and marks success even if that data is null.
                 buffer.setData(m1.getData());
                 result.setCode(0);
@@ -993,54 +1008,7 @@
 
         waitForState(result, -90);
 
-        // 失败时尝试备用地址
-        if (result.getCode() != 0) {
-            String mapped = null;
-            if (urlMapper != null) {
-                mapped = urlMapper.getAlternateUrl(url);
-            }
-            if (mapped != null && !url.equals(mapped)) {
-                // Resets to pending before the alternate request so the next wait is not satisfied
-                // by the old -9.
-                result.setCode(-90);
-
-                requestImage(mapped, new DownloadCallback<DownloadBuffer>() {
-
-                    @Override
-                    public void onStart(int sessionId) {
-                        super.onStart(sessionId);
-
-                        if (listener != null) {
-                            listener.onResult(sessionId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Exception e) {
-                        result.setCode(-9);
-                    }
-
-                    @Override
-                    public void onSuccess(DownloadBuffer m1, String m2) {
-                        buffer.setData(m1.getData());
-                        result.setCode(0);
-                    }
-                }, connectTimeout);
-
-                waitForState(result, -90);
-
-                // Reports the original and alternate URLs only after both requests have failed.
-                if (result.getCode() != 0) {
-                    if (urlMapper != null) {
-                        urlMapper.reportFailure(url, mapped);
-                    }
-                }
-            }
-        }
-
-        // Returns whatever the buffer holds after the attempts; getStream treats a null here as
-        // failure.
-        return buffer.getData();
+        return result.getCode() == 0 ? buffer : null;
     }
 
     /**
